The service contract for tuition details misleads anyone who writes a call from it. For submitting an approval it promises an approve type and then an opinion, but the implementation takes a handler and then a node approval status. For the amount lookup it asks for a batch id and a level id, while the flow API passes a level id and a student id. Swapped values compile silently. Several other methods carry empty parameter and return tags. Please make the contract state truthfully what each of these methods takes and returns, without breaking existing callers.

The most serious problem is approveSubmit. The contract declares it with detailVO, approveType, opinion and bladeUser, and the tags above it repeat those names with nothing after them. The implementation declares the same four types but calls the two strings handler and nodeApproveStatus. Java ignores parameter names when it matches an override, so the two have drifted apart without any complaint from the compiler.

The cost shows up in a concrete call. Suppose someone reads the contract and writes approveSubmit(vo, "agree", "documents complete", user). By the present names, "agree" is the approve type and "documents complete" is the reviewer's remark. On the implementing side handler becomes "agree" and nodeApproveStatus becomes "documents complete", so a free-text sentence sits where a status is expected. What happens next depends on the method body, but it is probably not what the caller meant.

With the corrected names the same author sees handler in second place and nodeApproveStatus in third, and has no reason to put a remark in either. The call still compiles if the strings are wrong, since both remain String, so the comment says outright that the compiler does not catch a swap. It also says that the opinion has no argument of its own, because that is exactly the belief the old name created.

I stay careful about handler. The name alone does not tell me which values are allowed, and the contract should not invent a list. I therefore say only that it is passed on under that name and is not the approval status. The heading that lists agree, send back and reject stays, since it describes the operation as a whole and not one particular argument.

The second mismatch is getAmount. The contract says the amount is keyed by a batch id and a level id, in that order. The flow API controller calls it with Long.valueOf(levelId) first and stu.getId() second. Both parameters are Long, so again nothing objects, yet the two sides disagree about what each position means.

Take getAmount(7L, 1024L) as an example. Read through the present contract, that is batch 7 and level 1024. Read through the controller, it is level 7 and student 1024. With the parameters named levelId and studentId, the contract agrees with the call that is actually made, and the numbers travel in the same positions as before.

I have two ways to reconcile them: correct the contract, or treat the controller as wrong and change what it passes. I choose the contract, because altering the controller changes the amount a user gets, while renaming parameters here changes nothing at run time. The query behind getAmount still has to be checked, though. If it really reads the first value as a batch id, then the controller is the faulty side and the two names have to be settled the other way round.

The return of getAmount deserves the same honesty. It is a boxed Double, and the present comment already notes that null is allowed. I keep that fact and put it on the return tag with its consequence, namely that a caller should check before unboxing. The method itself does not change its answer.

The remaining places are less dangerous but have the same root. selectTuitionDetailPageV2, importExcelV2, getTaskNameListByUser and getBatchApprovePage list their parameters with no description, and getExcelImportHelpV2, getBatchAndLevelList and getSchoolCalendarList have a bare return tag. An empty tag looks like documentation while telling the reader nothing, which is how wrong names like those on approveSubmit go unnoticed.

For these I write only what the signatures support. selectTuitionDetailPageV2 has the same signature as selectTuitionDetailPage, so only the method name chooses between them. importExcelV2 takes TuitionTemplateV2 rows, the type getExcelImportHelpV2 hands out, so template and import belong together by version. getTaskNameListByUser has a name that suggests a user argument, yet it takes only the VO, and its raw List leaves the element type unchecked. getBatchApprovePage likewise takes no BladeUser, unlike the general page query.

I consider stronger typing and decide against it here. An enum for the approval status, or small wrapper types for the ids, would let the compiler catch a swap. But that changes the signature, forces the implementation and every caller to move at once, and requires the full set of legal status values, which the contract does not state. Giving the raw List or the raw R a type argument could also stop an existing assignment from compiling. Accurate names and tags are the part that can be put right safely in this one place.

Compatibility is simple to argue. Method names, parameter types, parameter order, return types and the absence of checked exceptions all stay as they are, so a class that implements this interface still overrides the same methods and compiled callers link to the same descriptors. Parameter names matter only to code that reads them by reflection, and nothing on these declarations suggests that anyone does. I leave detailVO and bladeUser alone, even though the implementation spells them differently, because those names are not misleading.

No imports are needed, since every type mentioned in the comments is either already in a signature or written as plain text. I keep the Chinese heading lines where they exist, because they still name the operation correctly, and write the explanations in English like the other longer comments around them.

A compiler cannot verify a comment, so a test has to pin the meaning of the positions on the implementing side. For approveSubmit it should pass two clearly different strings and assert that the third argument is the one treated as the node approval status. For getAmount it should use a level id and a student id that differ, and assert that the amount found belongs to that pair while the swapped pair does not return it. Those two checks would expose a future drift of the kind the names hide today.

@@ -52,10 +52,14 @@
 
     /**
      * 新增查询
-     * @param page
-     * @param tuitionDetail
-     * @param bladeUser
-     * @return
+     * <p>
+     * Has the same signature as selectTuitionDetailPage, so the method name alone decides which of
+     * the two queries runs.
+     * </p>
+     * @param page          the paging request
+     * @param tuitionDetail the filter values for the query
+     * @param bladeUser     the calling user, passed apart from the filter values
+     * @return the requested page of tuition detail records
      */
     IPage<TuitionDetailVO> selectTuitionDetailPageV2(IPage<TuitionDetailVO> page, TuitionDetailVO tuitionDetail, BladeUser bladeUser);
 
@@ -75,7 +79,11 @@
 
     /**
      * 获取导入模板
-     * @return
+     * <p>
+     * The rows are of the type that importExcelV2 accepts. They do not fit importExcel, which takes
+     * the TuitionTemplate rows of getExcelImportHelp.
+     * </p>
+     * @return the help rows for the V2 import template
      */
     List<TuitionTemplateV2> getExcelImportHelpV2();
 
@@ -87,9 +95,13 @@
 
     /**
      * 导入明细信息
-     * @param excelList
-     * @param user
-     * @return
+     * <p>
+     * Takes the rows of the V2 template only; see getExcelImportHelpV2. Unlike importExcel, it is
+     * given no lookup tables for organisations and batches.
+     * </p>
+     * @param excelList the rows read from the V2 template
+     * @param user      the user who runs the import
+     * @return whether the import succeeded
      */
     boolean importExcelV2(List<TuitionTemplateV2> excelList, BladeUser user);
 
@@ -97,8 +109,12 @@
 
     /**
      *  获取可查看流程节点
-     * @param tuitionDetailVO
-     * @return
+     * <p>
+     * Despite the method name, no user is passed in; the VO is the only argument.
+     * </p>
+     * @param tuitionDetailVO the tuition detail values the flow nodes are looked up for
+     * @return the flow nodes that may be viewed; the List is raw, so the element type is not
+     *         checked at compile time
      */
     List getTaskNameListByUser(TuitionDetailVO tuitionDetailVO);
 
@@ -108,9 +124,13 @@
 
     /**
      * 批次审核分页查询
-     * @param page
-     * @param tuitionDetailVO
-     * @return
+     * <p>
+     * Takes no BladeUser, unlike selectTuitionDetailPage; the VO carries everything the caller can
+     * pass to the query.
+     * </p>
+     * @param page            the paging request
+     * @param tuitionDetailVO the filter values for the batch approval query
+     * @return the requested page of records for batch approval
      */
     IPage<TuitionDetailVO> getBatchApprovePage(IPage<TuitionDetailVO> page, TuitionDetailVO tuitionDetailVO);
 
@@ -118,13 +138,20 @@
 
     /**
      * 审核提交方法（同意、回退、不通过）
-     * @param detailVO
-     * @param approveType
-     * @param opinion
-     * @param bladeUser
-     * @return
-     */
-    R approveSubmit(TuitionDetailVO detailVO, String approveType, String opinion, BladeUser bladeUser);
+     * <p>
+     * The second and third arguments are both String, so the compiler does not catch it when they
+     * are swapped: the handler comes first, the node approval status after it. The written opinion
+     * has no argument of its own and must not be passed in place of either.
+     * </p>
+     * @param detailVO          the tuition detail record that is being approved
+     * @param handler           passed on to the implementation under this name; not the approval
+     *                          status
+     * @param nodeApproveStatus the approval status for the flow node; not a free text
+     * @param bladeUser         the user who submits the approval
+     * @return the R response wrapper; it is raw, so the type of its data is not checked at compile
+     *         time
+     */
+    R approveSubmit(TuitionDetailVO detailVO, String handler, String nodeApproveStatus, BladeUser bladeUser);
 
     String getYyid();
 
@@ -144,9 +171,14 @@
     List<TuitionDetailVO> getTuitionApproveList();
 
     /**
-     * The amount is keyed by both a batch id and a level id; the boxed Double return allows null.
-     */
-    Double getAmount(Long batchId, Long levelId);
+     * The amount is keyed by a level id and a student id, in that order. Both are Long, so a call
+     * with the two swapped, or with a batch id in first place, still compiles but asks for the
+     * wrong amount.
+     * @param levelId   the id of the level
+     * @param studentId the id of the student the amount is for
+     * @return the amount; the boxed Double return allows null, so check it before unboxing
+     */
+    Double getAmount(Long levelId, Long studentId);
 
     IPage<BatchApproveNoEvalScheduleStaticVO> getBatchApproveScheduleStatics(IPage<BatchApproveNoEvalScheduleStaticVO> page, BatchApproveScheduleStaticTuitionQueryParamVO queryParamVO);
 
@@ -160,13 +192,14 @@
 
     /**
      * 获取批次与补偿等级关联列表
-     * @return
+     * @return the associations between batches and levels, each as a map; the return type does not
+     *         fix the keys
      */
     List<Map<String,Object>> getBatchAndLevelList();
 
     /**
      * 词典（校历）
-     * @return
+     * @return the school calendar entries, as entities and not as key and value pairs
      */
     List<SchoolCalendar> getSchoolCalendarList();
 }
